The analytics manager only initialises adapters that are already registered when init runs. An adapter registered afterwards is still appended to the list and then receives pause, resume, destroy and event calls without ever having been initialised or told the debug setting. Registration order relative to startup is easy to get wrong, and the failure is silent. Adapters registered after init should be brought up to date when they are added. They should get the same debug flag, activity and channel, and a resume if the app is currently in the foreground. Registration before init should keep working exactly as it does now.

Today addAdapter does nothing but append to the adapters list. The only place an adapter receives setDebug and init is the loop inside init, which covers whatever is in the list at that moment. The header comment says adapters "should be added before init", so the gap is known and documented, but nothing enforces it. A late adapter is simply forwarded every later onPause, onResume, onDestroy and reportEvent call as if it had been set up.

In this program the adapters register themselves through calls like AnalyticsManager.getInstance().addAdapter(new AnalyticsTracker()), and init is driven from the game activity with the SDK name as the channel. Whether every registration happens before that activity's init is a matter of startup timing that probably lives in several places. It is exactly the kind of ordering that drifts. Relying on a comment for it is fragile, so I want the manager itself to handle late registration.

One option is to refuse late registration, by throwing or ignoring the adapter. That turns a silent misconfiguration into a crash or a silent drop, and neither helps the adapter work. Another option is to make init lazy and run it on the first forwarded call, but the manager has no activity or channel to pass until init is called. The natural fix is for the manager to remember what init was given and replay it to a newcomer. It also has to remember whether the app is currently resumed, because an adapter that missed onResume would otherwise see its first lifecycle call as onPause.

So I add three fields next to debug: the Activity and channel from the last init, and a resumed flag. init stores the activity and channel right after computing the debug flag and before looping over the existing adapters. onResume sets resumed to true after forwarding, and onPause sets it to false. onDestroy forwards as before and then clears the activity, the channel and resumed. Holding the activity after destroy would keep a dead activity alive through the singleton, and initialising a newcomer with a destroyed activity would be worse than not initialising it at all.

addAdapter still appends first, so forwarding order stays the order of registration. If no activity is remembered, meaning init has not run yet or onDestroy has already run, it returns there. That is the current behaviour, and the init loop will pick the adapter up later as it does today. Otherwise it calls setDebug with the current debug value, then init with the remembered activity and channel, then onResume if resumed is true. The sequence mirrors the order the init loop uses. I also log the catch-up when debug is on, in the same style as the other methods.

The debug value passed to a late adapter is whatever the field holds at registration time. Normally that is the debuggable bit computed by init. If setDebug was called after init, it is that value instead. I update the setDebug comment to say so, and I extend the init comment to say the activity and channel are remembered until onDestroy. The header comment no longer holds in its old form, so I rewrite it to describe both registration paths.

Take an example. The app starts, init runs with a debuggable activity and channel "x", then onResume runs, and only then is an AnalyticsTracker registered. Under the present lines the tracker is appended with debug never set and init never called. Its first callback is whatever comes next, say reportEvent("banner_show", {}), followed by onPause. Under the new lines the tracker immediately gets setDebug(true), init(activity, "x") and onResume(). After that, reportEvent and onPause reach it in the same state the earlier adapters are in.

A second example covers the normal path. An adapter is added, then init runs. Under both versions the activity field is null when addAdapter runs, so it only appends, and init then calls setDebug and init on it in the loop. Nothing changes there, which matters because that is the path the existing self-registering adapters are documented to use.

There are a few edge cases. An adapter added after onPause but before onResume gets init and no onResume, and then receives onResume normally when it arrives. One added after onDestroy is only appended, because there is no live activity. If init is later called again with a new activity, the loop initialises it like the rest. Calling init twice re-initialises existing adapters exactly as today, and only refreshes the remembered activity and channel. The activity passed to init cannot be null in practice, since init already dereferences it to read the application info. That means a non-null remembered activity reliably means init has run. If an adapter registers another adapter from inside its own init during the init loop, the list is modified mid-iteration. That was already the case before, so I leave it alone.

None of the callers change. The reportEvent calls from the ad listeners, the SDK base and the start test behave the same, because event forwarding and logging are untouched. The addAdapter signature stays the same, and the lifecycle calls from the game activity keep forwarding in order. Their only new effect is updating the bookkeeping fields.

A test should pin down a few things. An adapter added before init sees setDebug then init exactly once. An adapter added after init and onResume sees setDebug, init with the same activity and channel, then onResume, in that order. One added after init but after onPause sees no onResume. One added after onDestroy sees no init at all. The test should also check that the debug value a late adapter receives reflects a setDebug call made after init.

@@ -1,8 +1,10 @@
 /*
  * Fans app lifecycle callbacks and named events out to a list of registered analytics adapters
- * through one shared instance created on first use. Adapters should be added before init, because
- * init pushes the debug flag and channel only to adapters present at that moment. Every later call
- * logs when debug is on, then forwards to each adapter in the order it was added.
+ * through one shared instance created on first use. Adapters added before init receive the debug
+ * flag and channel when init runs; adapters added later are brought up to date on registration,
+ * receiving the current debug flag, the remembered activity and channel, and onResume if the app is
+ * currently resumed. Adapters added after onDestroy are only registered until the next init. Every
+ * later call logs when debug is on, then forwards to each adapter in the order it was added.
  */
 package analytics;
 
@@ -23,6 +25,11 @@
     private List<AnalyticsAdapter> adapters;
     private boolean debug = false;
 
+    // Remembered from the lifecycle calls so that adapters registered late can catch up.
+    private Activity activity;
+    private String channel;
+    private boolean resumed = false;
+
     /**
      * The adapter list is created here rather than in a constructor, so it exists only once
      * getInstance has run; addAdapter relies on that.
@@ -35,19 +42,39 @@
         return instance;
     }
 
+    /**
+     * Registers an adapter. If init has run and onDestroy has not, the adapter is given the current
+     * debug flag and initialised with the remembered activity and channel straight away, and also
+     * receives onResume when the app is between onResume and onPause. Before init, or after
+     * onDestroy, the adapter is only added to the list and waits for the next init.
+     */
     public void addAdapter(AnalyticsAdapter adapter) {
         adapters.add(adapter);
+        if (activity == null) {
+            return;
+        }
+        if (debug) {
+            Log.i(TAG, "addAdapter: late registration, catching up");
+        }
+        adapter.setDebug(debug);
+        adapter.init(activity, channel);
+        if (resumed) {
+            adapter.onResume();
+        }
     }
 
     /**
      * The log line tests the debug value from before this call; the flag is then replaced by the
-     * app's debuggable bit, overwriting any earlier setDebug value.
+     * app's debuggable bit, overwriting any earlier setDebug value. The activity and channel are
+     * remembered until onDestroy so that adapters registered afterwards can be initialised with them.
      */
     public void init(Activity activity, String channel) {
         if (debug) {
             Log.i(TAG, "initAnalytics");
         }
         debug = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        this.activity = activity;
+        this.channel = channel;
         for (AnalyticsAdapter adapter : adapters) {
             adapter.setDebug(debug);
             adapter.init(activity, channel);
@@ -61,6 +88,9 @@
         for (AnalyticsAdapter adapter : adapters) {
             adapter.onDestroy();
         }
+        activity = null;
+        channel = null;
+        resumed = false;
     }
 
     public void onPause() {
@@ -70,6 +100,7 @@
         for (AnalyticsAdapter adapter : adapters) {
             adapter.onPause();
         }
+        resumed = false;
     }
 
     public void onResume() {
@@ -79,6 +110,7 @@
         for (AnalyticsAdapter adapter : adapters) {
             adapter.onResume();
         }
+        resumed = true;
     }
 
     public void reportEvent(String event, HashMap<String, Object> args) {
@@ -92,7 +124,7 @@
 
     /**
      * A value set here lasts only until the next init, which replaces it with the app's debuggable
-     * flag.
+     * flag. Adapters registered after init receive whatever value is current when they are added.
      */
     public void setDebug(boolean deb){
         debug = deb;
